Two smart alarms whose windows collide across midnight, such as 23:50 for 20 minutes on Monday and 00:00 for 30 minutes on Tuesday, are not reported as conflicting today. Report these too, including from Saturday into Sunday, so that users learn about every overlap.

checkTwoClock anchors both windows to the current date and then requires a repeat day that both alarms share. A window that starts late in the evening can end after midnight, but the other alarm's early-morning window is still placed at the start of the same date, almost a day before it. The day check has the same limit, because checkDaysOverlapping only tests the same day number i in both sets. Monday followed by Tuesday can therefore never match.

I want to keep the same-day comparison and follow it with a comparison against the next day. Both starts lie on the same date, so the first window reaches the second alarm's next-day window exactly when endOne is greater than startTwo plus 1440 minutes. The mirrored condition covers the case where the second alarm is the late one. Each direction needs its own day check, with the late alarm's days first, since Monday into Tuesday is a different question from Tuesday into Monday. Simply ignoring the date and comparing times of day would not be enough, because it would also flag two alarms that both repeat only on Monday, where the 00:00 window is long over by 23:50.

Take 23:50 with period 20 on Monday against 00:00 with period 30 on Tuesday. Counted in minutes from midnight, the windows are 1430 to 1450 and 0 to 30, so the result today is null. With the new condition, 1450 is greater than 1440 and Tuesday follows Monday, so the result is ("00:00", "00:30"). With the arguments swapped it is ("23:50", "00:10"). A window of 23:30 with period 30 ends at exactly 1440, and the strict comparison keeps it free of conflict, in line with the rule that touching windows don't count.

Day 7 has to be followed by day 1, otherwise Saturday night into Sunday would be missed. Tests should pin down both argument orders, that wrap, the touching case at midnight, and the Monday-only pair that must stay null. SmartClockViewModel and SmartClockListViewModel both act on a non-null result, so they pick up the extra conflicts without any change to the signature of checkTwoClock.

@@ -2,7 +2,8 @@
  * Detects conflicts between two smart alarms by treating each one as a window that starts at its
  * wake-up time and lasts period minutes, with both windows anchored to the current date.
  * checkTwoClock builds both windows and skips a disabled or identical second alarm, as well as
- * windows that only touch. It then requires at least one shared repeat day. On a conflict it
+ * windows that only touch. It then requires at least one shared repeat day or, for a window that
+ * runs past midnight, a repeat day followed by one of the other alarm's days. On a conflict it
  * returns the other alarm's window as HH:mm strings for display.
  */
 package ru.talvitix.android.presentation.smartclock.logic
@@ -41,14 +42,29 @@
             }
         }
 
+        // A window that runs past midnight is also compared with the other alarm's window on the
+        // following day: 23:50+20 on Monday meets 00:00+30 on Tuesday.
+        val minutesInDay = 24 * 60
+        if (endOne > startTwo + minutesInDay && checkDaysOverlapping(alarmItem.repeatDays, two.repeatDays, true) ||
+            endTwo > startOne + minutesInDay && checkDaysOverlapping(two.repeatDays, alarmItem.repeatDays, true)
+        ) {
+            return getTimeStringByClockItem(two)
+        }
+
         return null
     }
 
-    private fun checkDaysOverlapping(days1: RepeatDays, days2: RepeatDays):Boolean {
+    private fun checkDaysOverlapping(days1: RepeatDays, days2: RepeatDays, nextDay: Boolean = false):Boolean {
         var overlapping = false
-        // Days 1 to 7 use Calendar numbering, and a single day enabled in both sets is enough.
+        // Days 1 to 7 use Calendar numbering, and a single matching day is enough. With nextDay
+        // set, a day in days1 matches the day after it in days2, and day 7 is followed by day 1.
         for(i in START_DAY_OF_WEEK until END_DAY_OF_WEEK+1) {
-            if(days1.checkDayIsEnabled(i) && days2.checkDayIsEnabled(i)) {
+            val secondDay = when {
+                !nextDay -> i
+                i == END_DAY_OF_WEEK -> START_DAY_OF_WEEK
+                else -> i + 1
+            }
+            if(days1.checkDayIsEnabled(i) && days2.checkDayIsEnabled(secondDay)) {
                 overlapping = true
             }
         }
